The reportTimeFlow methods can print a verdict that contradicts the clock. Each one tests for time going backwards and time standing still against different instants. If the clock is set back partway through, the method can still announce "Ok, time still moving forward", and a tick in between can also change the answer.

Make every reportTimeFlow method base its verdict on a single measured interval, so that exactly the message matching that interval is printed. Keep the three message texts and method signatures as they are. It is fine that "Time stood still!" may appear more often as a result.

Each reportTimeFlow method stores a baseline in `start`, then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because the right-hand side of each test is fixed while the left-hand side is a fresh call to `System.currentTimeMillis()` every time. The `<` test looks at one instant and the `==` test looks at a later one.

That breaks the reasoning behind the final `else`. With one value, failing both `<` and `==` proves the value is greater than the baseline. With two values, it proves only that the second read was not less than `start` and that the third was not equal to it. The third read may well be less than `start`, and nothing checks for that.

`System.currentTimeMillis()` is wall-clock time, and the comment in reportTimeFlow1 already says it can go backwards when the system clock is adjusted. The first message exists for precisely that event. So a backwards step is a case these methods mean to recognise, and the present shape recognises it only if it lands between the first two reads.

Take a baseline of 1000, a second read of 1000, and then a clock adjustment so that the third read gives 995. Today `1000 < 1000` is false, `995 == 1000` is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock five milliseconds behind the baseline, so the output is the opposite of what happened.

With a single later read kept in a local `now`, the same baseline and second read give `now` equal to 1000. The `<` test fails, the `==` test succeeds, and "Time stood still!" is printed, which is true of the interval between those two reads. If the adjustment lands before the later read instead, `now` is 995 and the method prints "Time travelling, woo hoo!". There is no third read left to slip past both tests.

The mismatch also works in the other direction. With a baseline of 1000, a second read of 1002 and a third read pulled back to 1000, the present lines print "Time stood still!" although the clock had already been seen ahead and then moved back. Under the new lines `now` is 1002 and the answer is "Ok, time still moving forward", which again describes exactly one interval.

There is a milder and far more common effect without any adjustment. With reads of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the millisecond ticked over between the two conditions. After the change `now` is 1000 and "Time stood still!" is printed. Somebody watching the output may therefore see that message a little more often, so I want it stated openly as a consequence. It is the correct verdict for the two values compared.

I considered keeping the separate reads and adding another `<` test before the `else`. That only moves the gap, since each extra test would bring its own extra read and its own window. Reading once removes the window altogether, and it makes the `else` mean strictly later without further conditions.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not wall-clock time and is not affected by the clock being set back, so the time-travelling branch would lose its purpose. The methods are about the wall clock, so I stay with `System.currentTimeMillis()`.

Another option is to move the comparison into one shared helper and have every numbered method call it. That would put the logic in a single place, but it would rewrite every body for what is a small ordering mistake. Keeping each method self-contained with one additional local leaves the branches and messages where they are, and the correction reads the same in each copy. If somebody later wants to consolidate them, correct copies are a better starting point.

The correction has to reach all of the numbered variants, from reportTimeFlow1 to reportTimeFlow23. They share the same conditions, and reportTimeFlow2 says outright that it behaves exactly as reportTimeFlow1. Correcting only some of them would make that kind of statement false and leave the same misleading verdict behind under another number.

Several comments describe the old reads and would become wrong. reportTimeFlow1 explains its last branch through the third read, reportTimeFlow2 calls the three reads independent, reportTimeFlow11 talks about the second read perhaps matching too, reportTimeFlow15 mentions a three-read comparison, and reportTimeFlow22 says the comparison is not atomic across three reads. I reword each to speak of two reads. The remark in reportTimeFlow3 about concurrent calls holds as it stands, because `now` is a local just like `start`.

What the change does not promise is detection of every clock adjustment. One that happens after `now` is taken goes unnoticed, and one small enough to be hidden by normal progress between the reads still looks like forward movement or a standstill. That is inherent in comparing two samples. The gain is that the printed message always agrees with the samples the method took.

A test should pin down the three outcomes: a later read below the baseline gives the travelling message, an equal one gives the standstill message, and a greater one gives the forward message, with a single line printed per call. The static clock call makes exact values awkward to supply, so a plain test can realistically capture standard output and check that each method prints exactly one of the three known texts. That check would pass today as well, so the ordering itself is best confirmed by reading: one assignment to `now`, and both conditions using it.

@@ -133,15 +133,16 @@
 	    // System.currentTimeMillis is wall-clock time, so it can move backwards if the system
 	    // clock is adjusted.
 	    long start = System.currentTimeMillis();
-	    // A second, separate clock read is compared with the baseline. This branch is taken only
-	    // if the wall clock was set back between the two reads.
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      // This branch is reached when the third read is neither less than the second nor equal
-	      // to the baseline. That covers normal forward progress and the tick-between-reads case.
+	    // The second read is taken once and kept, so both comparisons judge the same instant and
+	    // the three messages cover every outcome.
+	    long now = System.currentTimeMillis();
+	    // This branch is taken only if the wall clock was set back between the two reads.
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      // This branch is reached only when the second read is later than the baseline.
 	      System.out.println("Ok, time still moving forward");
 	    }
 	}
@@ -180,12 +181,13 @@
 
 	/** Report on time flow. */
 	public void reportTimeFlow2() {
-	    // Behaves exactly as reportTimeFlow1. The three clock reads are independent, so which
-	    // message prints depends on timing between them.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // Behaves exactly as reportTimeFlow1. Which message prints depends only on the baseline
+	    // and the one later read.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -231,9 +233,10 @@
 	    // The baseline read is local to this call, so concurrent calls do not interfere with each
 	    // other.
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -259,9 +262,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow4() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -271,9 +275,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow5() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -290,9 +295,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow6() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -318,9 +324,10 @@
 	    // Prints exactly one of the three messages per call, chosen by the same comparisons as
 	    // reportTimeFlow1.
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -346,9 +353,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow8() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -358,9 +366,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow9() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -370,9 +379,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow10() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -390,12 +400,13 @@
 
 	/** Report on time flow. */
 	public void reportTimeFlow11() {
-	    // A time-stood-still result only means the baseline and the third read fell in the same
-	    // millisecond. The second read may have matched too.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // A time-stood-still result only means both reads fell in the same millisecond, not that
+	    // the clock has stopped.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -405,9 +416,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow12() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -448,9 +460,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow13() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -476,9 +489,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow14() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -511,13 +525,14 @@
 
 	/** Report on time flow. */
 	public void reportTimeFlow15() {
-	    // Same three-read comparison as the other reportTimeFlow methods. On a fast device the
-	    // second and third branches are both common, since reads often land within one
+	    // Same two-read comparison as the other reportTimeFlow methods. On a fast device the
+	    // time-stood-still branch is the common one, since both reads often land within one
 	    // millisecond.
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -547,9 +562,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow16() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -586,9 +602,10 @@
 	    // Output goes to standard output only. Nothing is returned, so callers cannot branch on
 	    // the verdict.
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -619,9 +636,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow18() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -631,9 +649,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow19() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -643,9 +662,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow20() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -655,9 +675,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow21() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -671,12 +692,13 @@
 
 	/** Report on time flow. */
 	public void reportTimeFlow22() {
-	    // The comparison is not atomic across the three reads, so the printed verdict describes
-	    // those reads only, not a steady state of the clock.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    // The printed verdict describes only the interval between the two reads, not a steady
+	    // state of the clock.
+	    long start = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
@@ -715,9 +737,10 @@
 	/** Report on time flow. */
 	public void reportTimeFlow23() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
+	    long now = System.currentTimeMillis();
+	    if (now < start) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (now == start) {
 	      System.out.println("Time stood still!");
 	    } else {
 	      System.out.println("Ok, time still moving forward");
